The beacon pairing screen does not cope with Bluetooth being unavailable or switched off. If the device reports BLE support but has no adapter, the screen shows a "not supported" toast and then crashes when it checks whether Bluetooth is on. If Bluetooth is off, the automatic scan for the saved beacon starts anyway, before the user has answered the enable dialog. Once Bluetooth is turned on, nothing scans again, and the scan button can stay disabled.

Saved-beacon scans should wait until Bluetooth is actually on and then run. A missing adapter should leave the screen usable but idle instead of crashing it.

Right now onCreate gets the adapter from BluetoothManager. If getAdapter returns null, it shows the BLE_not_supported toast and carries on. Further down it reads the saved settings and picks a scan branch: by address, none, by name, or leave the button enabled. Then it calls bluetoothAdapter.isEnabled() to decide whether to show the enable dialog. With a null adapter that last call throws a NullPointerException, and the address and name branches above it have already handed the null adapter to BeaconScanner.create. The toast promises a graceful outcome that the code never delivers.

The disabled-adapter case is subtler. The saved-beacon scan runs unconditionally before the enable check. So with Bluetooth off, BeaconScanner probably starts a search on an adapter that cannot scan, and the dialog only appears afterwards. onActivityResult only looks at RESULT_CANCELED to close the screen. Every other result falls through to super, so accepting the dialog starts nothing.

Take an example: an address is saved, the beacon is not connected, and Bluetooth is off. Today searchByAddress runs, scanDeviceButton is disabled, and the dialog is shown. The user accepts, and the status label keeps beacon_desconocido with the button still disabled. Unless the scanner itself later broadcasts BEACON_NOT_FOUND, the user has no way to retry except leaving and reopening the screen.

The manual scan button has the same gap. It checks only that the typed name is not empty, then builds a BeaconScanner with whatever bluetoothAdapter holds and disables itself. With no adapter or a switched-off adapter, that search cannot work.

I want one place that performs the saved-beacon decision, callable both from onCreate and from onActivityResult. So I move the existing if/else chain, with its comments and its stop-the-running-scan step, into a private startSavedBeaconScan that reads a fresh SettingsStore. Its behaviour is otherwise unchanged.

onCreate then chooses among three cases. With a null adapter, it disables the scan button and scans nothing. With an enabled adapter, it calls startSavedBeaconScan straight away. With a disabled adapter, it disables the button and shows the enable dialog. The dialog code moves into a small requestBluetoothEnable helper so the scan button can reuse it. In onActivityResult, request code 1 with RESULT_OK now calls startSavedBeaconScan. The RESULT_CANCELED branch that finishes the screen stays as it is, and other codes still go to super.

I considered simply reordering the code so the enable check comes before the scan. That alone does not help, because startActivityForResult returns immediately and the scan would still run before the user answers. Deferring the scan to the activity result is the only point where Bluetooth is known to be on.

I also considered giving the scan button its own request code, so that accepting the dialog from there would scan the typed name. That needs remembering the name across the dialog. The scan button is normally only enabled when nothing is saved, or after BEACON_NOT_FOUND. In the nothing-saved case, startSavedBeaconScan simply re-enables the button and the user presses it again, which keeps the flow simple.

The scan button now behaves as follows. An empty name still shows campo_vacio. A null adapter shows BLE_not_supported. A disabled adapter opens the enable dialog. Only an enabled adapter starts searchByName and disables the button.

One consequence of sharing request code 1 is that declining the dialog from the button closes the screen, just as declining it on entry does today. I keep that on purpose rather than introducing a second policy. The comment on the request code, the class header and the javadoc on bluetoothAdapter need updating, because they now describe scans waiting for Bluetooth and a disabled button without an adapter.

Edge cases to keep in mind. A connected beacon with Bluetooth off leaves the button disabled until the result arrives, and after that startSavedBeaconScan keeps it disabled anyway. onActivityResult runs before onResume registers the receiver, so a broadcast sent instantly by a new scan could probably be missed. In practice scans report back later, so I accept that. The no-BLE-feature path never looks up views and never requests enabling, so the new code cannot touch a null scanDeviceButton.

Tests should pin down four things. A null adapter opens the screen without crashing and with the button disabled. A disabled adapter with a saved address triggers no searchByAddress until RESULT_OK arrives, and exactly one arrives afterwards. RESULT_CANCELED still finishes the screen. With nothing saved and Bluetooth off, accepting the dialog leaves the scan button enabled.

@@ -2,7 +2,9 @@
  * Screen for pairing a Bluetooth LE beacon: the user types a beacon name and starts a scan, and
  * status labels follow the scan through broadcasts. onCreate fills the labels from SettingsStore.
  * If a beacon is saved, connected or only named, it scans by address or by name or keeps scanning
- * off; with nothing saved it leaves the scan button enabled. BluetoothLeService is driven by start
+ * off; with nothing saved it leaves the scan button enabled. These scans start only once Bluetooth
+ * is on: with it off the enable dialog is shown first, and without an adapter nothing is scanned.
+ * BluetoothLeService is driven by start
  * intents: "verify" from the location button, and "stop" from the stop button, which also sends an
  * unlink request. MyReceiver is registered only between onResume and onPause, so status updates
  * reach the screen only while it is in front.
@@ -48,7 +50,8 @@
 public class BleMasterViewController extends AppCompatActivity {
 
     /**
-     * Stays null when the device lacks the BLE feature or getAdapter returns null.
+     * Stays null when the device lacks the BLE feature or getAdapter returns null. While null, no
+     * scan is started.
      */
     BluetoothAdapter bluetoothAdapter;
 
@@ -239,10 +242,15 @@
 
                     beaconName = nameInput.getText().toString();
 
-                    // An empty name only shows a toast. Otherwise a scan by name starts and the
+                    // An empty name or a missing adapter only shows a toast, and Bluetooth being
+                    // off asks the user to turn it on. Otherwise a scan by name starts and the
                     // button stays disabled until BEACON_NOT_FOUND re-enables it.
                     if (beaconName.isEmpty()) {
                         Toast.makeText(BleMasterViewController.this, getResources().getText(R.string.campo_vacio), Toast.LENGTH_SHORT).show();
+                    } else if (bluetoothAdapter == null) {
+                        Toast.makeText(BleMasterViewController.this, getResources().getText(R.string.BLE_not_supported), Toast.LENGTH_SHORT).show();
+                    } else if (!bluetoothAdapter.isEnabled()) {
+                        requestBluetoothEnable();
                     } else {
                         new BeaconScanner(BleMasterViewController.this, bluetoothAdapter).searchByName(beaconName);
                         scanDeviceButton.setEnabled(false);
@@ -273,38 +281,60 @@
                 statusLabel.setText(R.string.beacon_desconocido);
             }
 
-            // Checked in order: saved but not connected scans by address; connected keeps scanning
-            // off; a name alone scans by name; nothing saved allows a manual scan. Example: not
-            // connected with an address saved takes the first branch even if a name is saved too.
-            if (!settings.isBeaconConnected() && settings.hasBeaconAddress()) {
-                // A scan that is already running is stopped first, so the address search starts
-                // fresh.
-                if (BeaconScanner.scanning) {
-                    BeaconScanner.getInstance().stopSearch();
-                }
-                //If there is an address we scan for that one
-                BeaconScanner.create(this, bluetoothAdapter).searchByAddress(settings.getBeaconAddress());
+            if (bluetoothAdapter == null) {
+                // Without an adapter there is nothing to scan with, so no scan starts and the
+                // button stays disabled.
                 scanDeviceButton.setEnabled(false);
-            } else if (settings.isBeaconConnected()) { //If we have a connected beacon, scanning stays disabled
+            } else if (bluetoothAdapter.isEnabled()) {
+                startSavedBeaconScan();
+            } else {
+                // Ensures Bluetooth is enabled. If not, displays a dialog requesting user
+                // permission to enable Bluetooth; the saved beacon scan waits for the answer.
                 scanDeviceButton.setEnabled(false);
-            } else if (settings.getBeaconName() != null) {
-                //If there is a name, we scan using that name
-                BeaconScanner.create(this, bluetoothAdapter).searchByName(settings.getBeaconName());
-                scanDeviceButton.setEnabled(false);
-            } else {
-                scanDeviceButton.setEnabled(true);
-            }
-
-            // Ensures Bluetooth is enabled. If not,
-            // displays a dialog requesting user permission to enable Bluetooth.
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1 is matched in onActivityResult, where a cancelled enable dialog
-                // closes this screen.
-                startActivityForResult(enableBtIntent, 1);
-            }
-        }
-
+                requestBluetoothEnable();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the scan for the saved beacon, or enables the scan button when nothing is saved.
+     * Callers make sure bluetoothAdapter is enabled first.
+     */
+    private void startSavedBeaconScan() {
+        SettingsStore settings = new SettingsStore(this);
+
+        // Checked in order: saved but not connected scans by address; connected keeps scanning
+        // off; a name alone scans by name; nothing saved allows a manual scan. Example: not
+        // connected with an address saved takes the first branch even if a name is saved too.
+        if (!settings.isBeaconConnected() && settings.hasBeaconAddress()) {
+            // A scan that is already running is stopped first, so the address search starts
+            // fresh.
+            if (BeaconScanner.scanning) {
+                BeaconScanner.getInstance().stopSearch();
+            }
+            //If there is an address we scan for that one
+            BeaconScanner.create(this, bluetoothAdapter).searchByAddress(settings.getBeaconAddress());
+            scanDeviceButton.setEnabled(false);
+        } else if (settings.isBeaconConnected()) { //If we have a connected beacon, scanning stays disabled
+            scanDeviceButton.setEnabled(false);
+        } else if (settings.getBeaconName() != null) {
+            //If there is a name, we scan using that name
+            BeaconScanner.create(this, bluetoothAdapter).searchByName(settings.getBeaconName());
+            scanDeviceButton.setEnabled(false);
+        } else {
+            scanDeviceButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Request code 1 is matched in onActivityResult: a cancelled enable dialog closes this
+        // screen and an accepted one starts the saved beacon scan.
+        startActivityForResult(enableBtIntent, 1);
     }
 
     @Override
@@ -335,6 +365,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_CANCELED) { //RESULT_CANCELED forces the activity to finish
             finish();
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the saved beacon scan that was held back can start.
+            startSavedBeaconScan();
         } else {
             // Other request codes and results get the default handling.
             super.onActivityResult(requestCode, resultCode, data);
